When a toast is requested with a null text, for example a server reply that carries no message, the code still searches the resources for an id that cannot exist and relies on the resulting exception to reach the fallback message. That wasted work is done on the path that shows the toast. A null text should reach the same fallback message cheaply, for both durations, with nothing visible changing.

showToast passes resource id 0 along with its text, and its comment admits that a null text ends up trying resource 0. In showToastInternal a null text always leads to getResources().getString(resId) inside a try block. Android never assigns 0 to a resource, so for that id the call can only throw, and the catch block then supplies the fixed message. showLongToastInternal has the same block, and showLongToast probably hands over 0 in the same way.

The cost is a resource table search that is bound to fail, plus an exception with its filled-in stack trace, all to arrive at a constant string. Both internal methods are synchronized, so this happens while the class lock is held and any other thread wanting a toast waits for it. Several screens pass result.getMsg() straight in, so a reply without a message probably takes this route in ordinary use. The saving per toast is modest, but the work has no value at all, and toasts are typically raised on the UI thread.

I want the decision made on the id before any lookup starts. A check in showToast alone would be the smallest step, but it would need the fallback text repeated there and would leave an explicit id of 0 on the slow route. Repeating a check in both internal methods would duplicate the message once more. Since the two lookup blocks do the same thing, I prefer one private helper, loadText, that skips the search for 0, tries it for every other id, and has a single return of the fallback text at the end. Narrowing the lock is another possibility, but it would change how showing is serialized, and that is a separate question from this waste.

Take showToast(context, null): today text is null and resId is 0, getString(0) throws, the exception is caught, and the text becomes "吐司信息为空或资源不存在". With the helper, 0 fails the resId != 0 test and the same text is returned with no lookup and no exception. Take a valid id such as R.string.invite_suc with a null text: it is looked up today and is still looked up, giving the same string. A nonzero id that does not exist still throws inside the try block and still ends in the fallback, so the catch has to stay. A non-null text, including an empty one, never enters the branch in either form.

The comment in showToast has to change, because a null text no longer tries resource 0. A test should pin down that a null text yields the fallback for both durations without getResources being called on the context, that a valid id yields its string, and that an unknown nonzero id yields the fallback rather than an exception. A context whose getResources fails if touched would make the first case a direct check of the saving.

@@ -33,8 +33,8 @@
 	 * @param text
 	 */
 	public static void showToast(Context context, String text) {
-        // resId 0 is never looked up while text is non-null; a null text would try resource 0 and
-        // end with the fallback message.
+        // resId 0 stands for "no resource": it is never looked up, and a null text goes straight
+        // to the fallback message.
         showToastInternal(context, 0, text);
     }
 
@@ -73,14 +73,7 @@
         
         
         if (text == null) {
-            try {
-                text = context.getResources().getString(resId);
-            }
-            catch (Exception e) {
-                // Any lookup failure, such as an unknown id, shows this fixed message instead of
-                // throwing.
-                text = "吐司信息为空或资源不存在";
-            }
+            text = loadText(context, resId);
         }
         
         if (toastMode == -1) {
@@ -103,17 +96,29 @@
     }
     
     /**
+     * Loads the text of a string resource, or a fixed message when there is none. 0 is never a
+     * valid resource id, so it skips the lookup and the exception that would follow.
+     */
+    private static String loadText(Context context, int resId) {
+        if (resId != 0) {
+            try {
+                return context.getResources().getString(resId);
+            }
+            catch (Exception e) {
+                // Any lookup failure, such as an unknown id, shows the fixed message below instead
+                // of throwing.
+            }
+        }
+        return "吐司信息为空或资源不存在";
+    }
+    
+    /**
      * Same steps as showToastInternal apart from the duration constant.
      */
     private static synchronized void showLongToastInternal(Context context, int resId, String text) {
         
         if (text == null) {
-            try {
-                text = context.getResources().getString(resId);
-            }
-            catch (Exception e) {
-                text = "吐司信息为空或资源不存在";
-            }
+            text = loadText(context, resId);
         }
         
         if (toastMode == -1) {
